The sea test helpers cannot tell when land holds the ship. The comment on `sailTo` says it stops when land holds the ship, but nothing checks for that. A ship pressed against a coast keeps ticking until the full tick budget is spent, and the caller gets no word on whether it arrived.

Looking for a battle has the same gap: if the ship runs onto a shore, the helper sits there for up to twenty thousand ticks and no sail is ever sighted.

Wanted:
- Land holding the ship is recognised.
- `sailTo` stops and reports whether the ship reached its point.
- The search for a sail turns away from land and keeps cruising.

Today `sailTo` loops up to `max` times. On each pass it lets an encounter pass and checks three things: whether the screen changed, whether the ship is dead, and whether the ship is within 12 pixels (across plus down) of the target. Then it either holds a turn key for one tick or just ticks. Its Javadoc promises it sails "until the ship is there, land holds it, the map hands over to another screen or max ticks pass". The second condition has no code behind it. When the straight line to a city crosses a headland, the ship stands against the shore and the loop spends the rest of `max` doing nothing useful. The method returns void, so the caller cannot even learn that the ship never got there.

`toBattle` has the same blind spot in another form. It runs up to 20 rounds of `tickUntil(1000, ...)`, waiting for the screen to change, and never touches the helm. The ship sails on whatever heading it had when the map came up. If that heading meets land, the ship is held and no sail is ever sighted. The loop then burns up to 20 × 1000 ticks before `waitForScreen(SailingScreen.class, 12)` gives up.

The root cause is that neither path has any notion of the ship being held. The map screen is only reachable through reflection on a few fields, so there is no "aground" flag I can read. The only honest signal I have is the effect: a ship that normally moves while the timer ticks stops changing position.

Both `sailTo` and the existing `toBattle` rely on the ship making way with nothing but ticks and turn keys, so the ship probably moves on its own under sail. A position that stays the same for a stretch of ticks therefore means something holds it. I will count consecutive ticks with an unchanged position and call the ship held once the count reaches a threshold.

A single tick is too short: a slow start or a turn might leave the position unchanged for a moment. I pick 40 ticks, two seconds of the 50 ms timer, and expose it as `HELD_TICKS` so a test can reason about it. The class comment gains a sentence saying land is told by this effect.

The counting lives in a small private class, `Way`, bound to one ship. It remembers the last position it saw. `held()` is called once per tick: it resets the count whenever the position changes, otherwise it increments the count and reports true when the count reaches `HELD_TICKS`. `reset()` starts afresh from the current position, for use after the ship has been turned.

I considered a free helper that takes a position snapshot, ticks n times and compares. That only answers "did it move during these n ticks". It would force `sailTo` to tick in blocks rather than steer tick by tick, and the steering is what keeps the heading right. The per-tick counter fits the existing loops without changing their rhythm.

In `sailTo`, the held check comes right after each tick or one-tick hold. That way the counter sees exactly one tick between calls, and a pass that only dismissed an encounter adds no tick. When held, the method returns whether the ship is already near the point, and otherwise stops instead of ticking on.

The method now returns boolean:
- true when the ship is within reach with the map still on top;
- false when the screen changed, the ship sank, land held it, or `max` passes ran out away from the point.

The arrival test moves into a private `near` so the loop and the final return use the same 12-pixel rule. Changing void to boolean is source-compatible: `TownPath` calls `sailTo` as a statement and keeps compiling.

One thing has to be checked about the towns. When `TownPath` sails to a city it aims at the tile centre, `cityX[city] * 16 + 8`, which lies on land, so the ship will probably be stopped by the coast short of the 12-pixel radius. The hand-over to the town most likely happens on contact, well before 40 still ticks pass. If so, `sailTo` already returns on the screen change as it does today. If a port needed more ticks against the shore, the caller's own wait would still have to supply them, so that path deserves a run.

For the search for a sail, I add `cruise(Screen map, int max)` plus a one-argument form for the map on top. It takes the ship from the `playerBoat` field of the given map, not of whatever is on top. That way a stray screen left over from an encounter cannot break the cast, and it returns true at once if that map is no longer on top. Then it ticks up to `max` times while the map is on top and the ship is alive.

When `Way` reports the ship held, `cruise` turns it using the existing `steer(map, ship, angle)`. By the file's convention 64 is a quarter turn right and 256 a full circle. Most turns are a quarter to the right, but every third turn is a half about. Otherwise a ship caught in a bay could swing quarter by quarter between two shores and never find the mouth. After a turn the counter resets, so the ship gets a fresh 40 ticks to make way. If `steer` reports that the map handed over mid-turn, cruising stops. The return value says whether another screen came up.

`toBattle` keeps its shape:
- up to 20 rounds;
- each round dismisses an event or a passed sail through `dismissEncounter(sea)`;
- each round then cruises for 1000 ticks instead of ticking blindly.

The anonymous `Check` goes away, so `sea` no longer needs to be final. The following `waitForScreen` calls and the three FIRE presses stay, and `toBattle`'s Javadoc now says that land no longer ends the search.

Two examples.

Take a ship held against a headland at (400, 300) while `TownPath` sails it toward a city at (600, 300) with `max` 600. Today the distance stays at 200, the screen does not change, and all 600 passes run, each holding a turn key or ticking. With the new lines the position stops changing, the 40th still tick makes `held()` true, and `sailTo` returns false. Any preceding ticks are whatever it took to reach the shore.

Now take `toBattle` when the ship leaves port heading into a shore. Today 20 rounds of up to 1000 ticks pass with the ship motionless. With the new lines, after 40 still ticks the ship swings 64 to the right and sails on. If the next coast holds it, it turns again; the third time it turns 128 and heads back out.

Edge cases:
- The turns inside `cruise` spend ticks through `hold` that are not counted against `max`, so the Javadoc says `max` bounds the cruising ticks, not the turns.
- `steer` still fails the test if the ship cannot turn within 64 tries, which is the right verdict for a ship that cannot even swing.
- The real timer keeps ticking alongside the queued ticks. That can only add movement, so it never makes the ship look held when it is not.
- A sighting that comes up during a tick in `sailTo` costs at most one count before the next pass dismisses it.

A test should pin down two things. First, `sailTo` toward a point behind land returns false well before `max`. Second, `sailTo` to an open-water point returns true. `toBattle` started with the ship facing a coast should still reach the battle in mode 1.

@@ -8,8 +8,16 @@
  * Key and tick paths on the map screen (MapBattleScreen) shared by the sea tests, and the few looks
  * into the screen's own fields they need. Timer ticks are queued as the map's 50 ms timer queues
  * them (event type 5, timer 1), so a test runs many ticks quickly; the real timer keeps ticking too.
+ * Land is told by its effect: a ship that has not moved a pixel for HELD_TICKS ticks is held by it.
  */
 final class SeaPath {
+
+  /**
+   * Ticks without a pixel of way after which the ship counts as held by land. A ship under sail
+   * moves as the timer ticks, so 40 ticks (two seconds of the 50 ms timer) leave room for a slow
+   * start and for the ticks a turn may take.
+   */
+  static final int HELD_TICKS = 40;
 
   private SeaPath() {
   }
@@ -49,16 +57,15 @@
     }
   }
 
-  /** From the sailing map, sails on until a sail is sighted, and attacks it: the sea battle. */
+  /**
+   * From the sailing map, sails on until a sail is sighted, and attacks it: the sea battle. Land in
+   * the way does not end the search: the ship turns off it and cruises on (see cruise).
+   */
   static void toBattle() {
-    final Screen sea = screen();
+    Screen sea = screen();
     for (int i = 0; i < 20 && !(screen() instanceof SailingScreen && screenId() == 12); i++) {
       dismissEncounter(sea);
-      tickUntil(1000, new Check() {
-        public boolean ok() {
-          return screen() != sea;
-        }
-      });
+      cruise(sea, 1000);
     }
     waitForScreen(SailingScreen.class, 12);
     press(FIRE);
@@ -168,18 +175,22 @@
   }
 
   /**
-   * Sails toward world pixel x, y, steering tick by tick, until the ship is there, land holds it,
-   * the map hands over to another screen or max ticks pass. A sail sighted on the way is let pass, an event at
-   * sea read.
-   */
-  static void sailTo(int x, int y, int max) {
+   * Sails toward world pixel x, y, steering tick by tick, until the ship is there, land holds it
+   * (no way for HELD_TICKS ticks), the map hands over to another screen or max ticks pass. A sail
+   * sighted on the way is let pass, an event at sea read. True only when the ship got within reach
+   * of the point with the map still on top.
+   */
+  static boolean sailTo(int x, int y, int max) {
     Screen map = screen();
     SteerableActor ship = ship();
+    Way way = new Way(ship);
     for (int i = 0; i < max; i++) {
       dismissEncounter(map);
-      if (screen() != map || !ship.isAlive()
-          || Math.abs(ship.getPosX() - x) + Math.abs(ship.getPosY() - y) < 12) {
-        return;
+      if (screen() != map || !ship.isAlive()) {
+        return false;
+      }
+      if (near(ship, x, y)) {
+        return true;
       }
       int d = signed((Trig.angleBetween(ship.getPosX(), ship.getPosY(), x, y) & 255) - ship.getDirection());
       if (Math.abs(d) > 10) {
@@ -187,7 +198,49 @@
       } else {
         tick(1);
       }
-    }
+      if (way.held()) {
+        // land between the ship and the point: ticking on would only spend the rest of max
+        return screen() == map && near(ship, x, y);
+      }
+    }
+    return screen() == map && ship.isAlive() && near(ship, x, y);
+  }
+
+  /** Whether the ship is within 12 pixels (across plus down) of world pixel x, y. */
+  private static boolean near(SteerableActor ship, int x, int y) {
+    return Math.abs(ship.getPosX() - x) + Math.abs(ship.getPosY() - y) < 12;
+  }
+
+  /** Cruises on the map on top; see cruise(Screen, int). */
+  static boolean cruise(int max) {
+    return cruise(screen(), max);
+  }
+
+  /**
+   * Sails on at sea, whatever the heading, until map hands over to another screen, the ship sinks
+   * or max ticks of cruising pass (the ticks of a turn not counted): the way to meet a sail. When
+   * land holds the ship it turns a quarter to the right, every third time half about, and sails on,
+   * so a coast or a bay does not keep it still. True when another screen came up.
+   */
+  static boolean cruise(Screen map, int max) {
+    if (screen() != map) {
+      return true;
+    }
+    SteerableActor ship = (SteerableActor) field(map, "playerBoat");
+    Way way = new Way(ship);
+    int turns = 0;
+    for (int i = 0; i < max && screen() == map && ship.isAlive(); i++) {
+      tick(1);
+      if (screen() == map && way.held()) {
+        turns++;
+        int away = turns % 3 == 0 ? 128 : 64;
+        if (!steer(map, ship, (ship.getDirection() + away) & 255)) {
+          break;
+        }
+        way.reset();
+      }
+    }
+    return screen() != map;
   }
 
   /** If the map opened a sail sighting (12) or an event at sea (23) over itself, goes back to it. */
@@ -240,4 +293,33 @@
       }
     }
   }
+
+  /** Follows the ship's position from tick to tick to tell when land holds it. */
+  private static final class Way {
+    private final SteerableActor ship;
+    private int x;
+    private int y;
+    private int still;
+
+    Way(SteerableActor ship) {
+      this.ship = ship;
+      reset();
+    }
+
+    /** Starts counting afresh from where the ship is now. */
+    void reset() {
+      x = ship.getPosX();
+      y = ship.getPosY();
+      still = 0;
+    }
+
+    /** Notes one tick; true once the ship has stood on the same pixel for HELD_TICKS ticks. */
+    boolean held() {
+      if (ship.getPosX() != x || ship.getPosY() != y) {
+        reset();
+        return false;
+      }
+      return ++still >= HELD_TICKS;
+    }
+  }
 }
